Attachments on a notice detail get their local file name straight from the tail of the server path. Two attachments with the same file name in different server folders end up with the same local path, so one download overwrites the other. A query or fragment on the path, or percent escapes, end up in the name, producing odd or invalid files on the card. Each attachment should get a clean, readable name that is unique within its notice. Plain names must stay exactly as today so files already downloaded are still found. An attachment without a path should simply be left out.

Today the attachment loop in parse takes the text after the last "/" of the Path value, stores it as fileName, and sets filePath to that name appended to getFolder(). Nothing else happens to the name. Only afterwards does the loop check whether the path was empty, dropping the entry if so. By then getFolder() has already run, and it may have tried to create the folder.

The main gap is collisions. Every notice shares one folder, and within a notice two attachments such as "upload/2013/a/通知.doc" and "upload/2013/b/通知.doc" both give fileName "通知.doc". Their filePath is the same, so downloading the second overwrites the first, and any check for an existing local file reports the wrong one as present. Storage on the card is usually case-insensitive, so "Report.pdf" and "report.pdf" clash in the same way.

The name itself is also taken raw. A path like "files/report%20final.pdf?v=2" gives "report%20final.pdf?v=2". That name carries a query string and a literal escape, and "?" is not allowed on the usual card file systems. Characters such as ":" or "*", or an escaped "%2F", can likewise turn into invalid or misleading names. A tail of "" or ".." has nothing usable in it at all.

I want the naming to happen in two small private helpers next to parse, and the loop should just call them. fileNameOf keeps today's first step exactly: the text after the last slash of the whole path. It then cuts that text at the first "?" or "#", decodes percent escapes as UTF-8, and replaces the characters "\ / : * ? " < > |" with "_". If what is left is empty, "." or "..", it falls back to "attachment_" plus the attachment id, or plus the position in the list when the id is empty too.

uniqueName then checks the name against the names already handed out in this notice. It compares in lower case with Locale.US, so the result does not depend on the device language. On a clash it puts " (2)", " (3)" and so on before the last dot, or at the end when there is no dot. A leading dot does not count as an extension, so ".profile" becomes ".profile (2)".

I cut the query only after taking the last path segment, not before. Cutting first would change "handler?path=dir/x.doc" from today's "x.doc" to "handler", which is worse. This order keeps every path without "?", "#", "%", forbidden characters, leading or trailing whitespace, or an empty, "." or ".." tail byte-for-byte as it is now. For those plain names fileName and filePath do not change, so attachments already downloaded under the old paths are still found. Only the first of a set of duplicates keeps the old path. The later ones get new, distinct paths, which is the point of the change.

URLDecoder treats "+" as a space, which would rename "a+b.pdf" to "a b.pdf" and break that continuity. I therefore escape "+" as "%2B" before decoding, so a plus sign stays a plus sign. A malformed escape such as "50%off.pdf" makes URLDecoder throw. I catch that and keep the name as it came, so one odd attachment cannot make the whole detail fail.

The empty-path check moves to the top of the loop body and now skips the entry with continue. An empty Path is still dropped as before, but no folder is resolved for it any more. ParserJSONUtil.getString probably returns an empty string for a missing key. If it ever returned null, the old code threw a NullPointerException on lastIndexOf, and parse returned null for the whole notice. Now only that attachment is left out, which is what the task asks for. Empty entries also never reach uniqueName, so they take no name and do not shift the numbering.

Examples, with the folder written as F. The two "通知.doc" entries above give F + "通知.doc" twice today. With the new lines they give F + "通知.doc" and F + "通知 (2).doc". "files/report%20final.pdf?v=2" gives "report%20final.pdf?v=2" today and "report final.pdf" afterwards. "docs/" with id "17" gives an empty fileName and filePath F today, and "attachment_17" afterwards.

Three other things change with the loop. java.net.URLDecoder, java.util.HashSet, java.util.Locale and java.util.Set need imports. The loop comment about the last slash moves into fileNameOf, and the comment about dropped entries no longer says their folder was resolved. The file header says parse calls getFolder once per attachment, which becomes once per attachment it keeps, and it should mention that names are unique. getFolder itself stays as it is; it is protected and subclasses may rely on it. The SchoolNewsDetailPage still builds the manager with the same constructor, and nothing about that call changes.

A test should pin down several cases. Two same-named attachments in one reply get distinct paths, and names differing only in case also get distinct paths. A plain name like "a/b/c.pdf" still yields "c.pdf". A query, a "%20" and a "+" come out as described above, and a broken escape survives unchanged. Empty and ".." tails fall back to the id, or to the position when there is no id. An entry with an empty Path is skipped without ending the loop, so the entries after it are still parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a news detail reply into a SchoolNewsDetail, including its list of attachments, each with
  * a local file path for download. The base manager calls parse with the reply text, and parse
- * calls getFolder once per attachment to build that file's path.
+ * calls getFolder once per attachment it keeps to build that file's path. Local file names are
+ * cleaned up and made unique within one notice, so attachments never overwrite each other.
  */
 package elearning.notice.manage;
 
@@ -18,6 +19,10 @@
 import elearning.notice.model.SchoolNewsDetail;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,22 +59,23 @@
                     && !jsonData.isNull("AccessoryList")) { // 附加选项，如果有就取出。
                 JSONArray accessories = jsonData.getJSONArray("AccessoryList");
                 int size = accessories.length();
+                // Local names already given out for this notice, kept in lower case because the
+                // storage card usually does not tell names apart by case.
+                Set<String> usedNames = new HashSet<String>();
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = accessories.getJSONObject(i);
                     Accessory accessory = new Accessory();
                     accessory.id = ParserJSONUtil.getString("Id", obj);
                     accessory.url = ParserJSONUtil.getString("Path", obj);
-                    int start = accessory.url.lastIndexOf("/");
-                    // The file name is the text after the last slash. For example, "a/b/c.pdf"
-                    // gives start 3 and "c.pdf", and a path with no slash gives start -1, so the
-                    // whole path is used.
-                    accessory.fileName = accessory.url.substring(start + 1, accessory.url.length());
+                    // Entries with an empty Path are dropped before any name or folder is worked
+                    // out for them.
+                    if (accessory.url == null || "".equals(accessory.url)) {
+                        continue;
+                    }
+                    String name = fileNameOf(accessory.url, accessory.id, i);
+                    accessory.fileName = uniqueName(name, usedNames);
                     accessory.filePath = getFolder() + accessory.fileName;
-                    // Entries with an empty Path are dropped, though their folder has already been
-                    // resolved.
-                    if (accessory.url != null && !"".equals(accessory.url)) {
-                        newsDetail.accessorieList.add(accessory);
-                    }
+                    newsDetail.accessorieList.add(accessory);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +83,59 @@
             return null;
         }
         return newsDetail;
+    }
+
+    /**
+     * Works out the local file name for an attachment path. The name is the text after the last
+     * slash, cut at any "?" or "#", with percent escapes decoded and with characters that cannot
+     * stand in a file name replaced by "_". When nothing usable is left, the name is built from
+     * the attachment id, or from its position when the id is empty too.
+     */
+    private static String fileNameOf(String url, String id, int index) {
+        // For example, "a/b/c.pdf" gives "c.pdf", and a path with no slash is used whole.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        try {
+            // A plain "+" stays a plus sign instead of turning into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A broken escape keeps the name as the server sent it.
+        }
+        name = name.trim();
+        if ("".equals(name) || ".".equals(name) || "..".equals(name)) {
+            name = "attachment_"
+                    + ((id != null && !"".equals(id)) ? id : String.valueOf(index + 1));
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Returns name, or, when an earlier attachment of the same notice already took it, the name
+     * with " (2)", " (3)" and so on put before the extension. The returned name is recorded in
+     * usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + " (" + n + ")" + extension;
+            n++;
+        }
+        return candidate;
     }
 
     /**
